The engine table can only flip an engine between enabled and disabled. A caller that knows which state it wants, such as separate Enable and Disable actions or a script that makes sure an engine is on, has no way to ask for that state directly. It also cannot ask the model whether a row's engine is enabled without repeating the model's own rule about which column holds the status and which text counts as enabled. I want the model to answer whether a row's engine is enabled, and to accept an explicit enable or disable request. Toggling must behave exactly as it does now.

Right now toggleEngineState does three jobs in one method. It refuses message rows through the guard on columnNames being null or having fewer than 5 columns. It reads the RMI name from column 2 and the status text from column 4. It turns "Enabled" into newState 0 and any other text, including the "-" padding, into 1, and then builds and sends the setEngineState envelope. The only way in from outside is a flip based on the cached status. The knowledge that column 4 holds the status and that only the exact text "Enabled" counts as enabled sits inside that method where nobody else can use it.

That is the gap. The UI holds the model and calls toggleEngineState(selectedRow) followed by updateEngines. To label a button "Enable" or "Disable", or to offer both actions, it would have to read getValueAt(row, 4) and compare the text itself, copying the rule. A caller that wants an engine on, whatever the table last showed, cannot say so. The broker's setEngineState already takes an explicit state, so the model only has to pass that choice through.

I am splitting the method into three public pieces. isEngineEnabled(rowIndex) gives the status rule a single home. It returns false in the error state and for message rows, and otherwise reports whether column 4 equals "Enabled". setEngineEnabled(rowIndex, enabled) keeps the old envelope code unchanged and only derives newState from the boolean, 1 for enable and 0 for disable. toggleEngineState becomes a guard plus a call to setEngineEnabled with the negation of isEngineEnabled. The SOAP request is still built in one place.

The obvious alternative is to leave toggleEngineState alone and add a second method that builds its own envelope. That would produce two copies of the XML to keep in step with the broker. Another option is a public method that takes a raw 0 or 1, but the int is a wire detail, and a boolean keeps the encoding of the state inside the model. I keep the name toggleEngineState and its signature, because the UI and the tests call it.

Toggling must not change. For a row whose status is "Enabled", today's code sends newState 0. The new code gets true from isEngineEnabled and calls setEngineEnabled with false, which sends 0. For the test data's third row, whose status is "-", today's code sends 1. isEngineEnabled now returns false for it, so setEngineEnabled gets true and sends 1. In the error state, or on a broker message row with fewer than 5 columns, the old code returned early. The new toggle still does, and setEngineEnabled has the same guard, so a direct call sends nothing for those rows either. The reply is still ignored, and the comment saying the caller refetches stays true.

Failures stay as they are. An out-of-range row index still fails with ArrayIndexOutOfBoundsException, the same as in getValueAt. Before, the failure came from reading column 2, and now it comes from reading column 4 inside isEngineEnabled, but the exception is the same. A non-string cell still gives a ClassCastException, and a null status still fails on equals as before, because I keep the cast followed by status.equals("Enabled") instead of switching to a null-tolerant comparison. The RMI name still goes into the envelope unchanged.

The comments need to follow the code. The note about columns 2 and 4 now lives on setEngineEnabled and mentions only column 2. The rule that "Enabled" asks for disable and anything else asks for enable moves next to the toggle call. The new javadoc says isEngineEnabled reports the state as last fetched, not the live state on the broker.

A test should pin down several things. The three-row data gives isEngineEnabled false for the row showing "-". A model in the error state reports false and sends nothing for either new call. setEngineEnabled(row, true) sends newState 1 and setEngineEnabled(row, false) sends 0, whatever the cached status. The existing toggleEngineState(0) and toggleEngineState(1) calls should produce the same requests they produce today. The "Value" table should also make both new methods quiet no-ops.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * Tells whether the engine in the row at <code>rowIndex</code> is enabled, as last
+     * fetched from the Render Broker. A message row, the error state's or the broker's "No
+     * connected render engines", is no engine and reports false.
+     * @param rowIndex - the row whose engine is to be queried
+     * @return true only if the row's status text is exactly "Enabled"
+     */
+    public boolean isEngineEnabled(int rowIndex) {
+        if (columnNames == null || columnNames.length < 5) {
+            return false;
+        }
+        String status = (String) cells[rowIndex][4];
+        return status.equals("Enabled");
+    }
+
+    /**
      * Updates the table with the current list of Engines from Render Broker.
      */
     public void updateEngines() {
@@ -108,23 +123,30 @@
      * an engine is enabled or not.
      */
     public void toggleEngineState(int rowIndex) {
+        if (columnNames == null || columnNames.length < 5) return;
+        // Only the exact text "Enabled" asks for disable (0). Any other status, including "-"
+        // padding, asks for enable (1).
+        setEngineEnabled(rowIndex, !isEngineEnabled(rowIndex));
+    }
+
+    /**
+     * Sends a SOAP message to the Render Broker in order to enable or disable
+     * an engine, whatever its status was when the list was last fetched.
+     * @param rowIndex - the row of the engine
+     * @param enabled - true to enable the engine, false to disable it
+     */
+    public void setEngineEnabled(int rowIndex, boolean enabled) {
         int engineState;
         String renderEngineRMI;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintWriter pw = new PrintWriter(baos);
-        // Expects the broker's engine rows to carry the engine RMI name in column 2 and the status
-        // text in column 4. A message row, the error state's or the broker's "No connected render
-        // engines", is no engine, so nothing is sent for it.
+        // Expects the broker's engine rows to carry the engine RMI name in column 2. A message
+        // row, the error state's or the broker's "No connected render engines", is no engine, so
+        // nothing is sent for it.
         if (columnNames == null || columnNames.length < 5) return;
         renderEngineRMI = (String) cells[rowIndex][2];
-        String status = (String) cells[rowIndex][4];
-        // Only the exact text "Enabled" asks for disable (0). Any other status, including "-"
-        // padding, asks for enable (1).
-        if (status.equals("Enabled")) {
-            engineState = 0;
-        } else {
-            engineState = 1;
-        }
+        // Enable is sent as 1 and disable as 0.
+        engineState = enabled ? 1 : 0;
         pw.println("<?xml version='1.0' encoding='UTF-8'?>");
         pw.println("<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">");
         pw.println("<SOAP-ENV:Body>");
